When a child is looked up or replaced by id and the shared list has no such id, nothing records it. The lookup hands back a placeholder child and the replacement is silently dropped, so a stale id or lost update is hard to trace. Log both cases with the ids involved and the list size, but no personal details. Results and list contents must stay unchanged.

Both id-based operations hide a miss. getChildByNo falls back to ChildModel(-1) when find matches nothing, and set does nothing at all when indexOfFirst returns -1. The caller of getChildByNo gets an ordinary non-null ChildModel, and the caller of set gets no signal, because set returns Unit. The symptom then probably appears much later, as a blank child on a screen or as a change that did not stick, with no trace of which id was wrong.

I want the trace written inside these two functions, because only they know that the match failed. Returning null or throwing would make the miss more obvious, but callers rely on the placeholder and on set being harmless for an unknown id, so that would be a change of behaviour and not a diagnostic. I use java.util.logging because it comes with the platform and needs no new dependency. The logger belongs in a companion object, since instances of ChildListStore are created freely while they all work on the same ChildStore.childList.

The two misses do not weigh the same. A failed lookup loses nothing, and some callers may use it to probe for a child, so info is enough. A failed set discards a ChildModel that somebody wanted to keep, so it deserves a warning. Both messages need the requested id and the list size. The size separates an empty list from a stale id, which matters because the login code calls clear() on this store. The set message also gives the id of the rejected child, since it can differ from child_no. These records describe children, so I keep names and birth dates out of the text and say so in a comment for whoever extends it.

Take a list of two children with ids 4 and 9. Today getChildByNo(7) returns ChildModel(-1) and leaves no trace. With the change it returns the same placeholder and logs "getChildByNo: no child with id 7 in a list of 2, returning ChildModel(-1)" at info. Calling set(7, child) with a child whose id is 7 leaves the list alone both before and after, but now it also logs "set: no child with id 7 in a list of 2, child with id 7 was not stored" as a warning. If a caller takes the placeholder and passes its id back to set, the warning shows id -1, which points straight at an earlier failed lookup.

Successful calls stay silent, so normal use adds no log noise. A test should attach a Handler to the logger named after the class and check one info record for a missed lookup and one warning for a missed set, each with the right id and size. It should also check that a hit logs nothing, that the placeholder still comes back, that the list is unchanged after a missed set, and that a child's name never appears in a message.

@@ -5,9 +5,14 @@
 package com.talsaro.data.repository
 
 import com.talsaro.data.model.child.ChildModel
+import java.util.logging.Logger
 import util.StringHelper
 
 class ChildListStore : ChildList {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChildListStore::class.java.name)
+    }
 
     override fun getList() = ChildStore.childList
 
@@ -33,11 +38,18 @@
     override fun size(): Int = ChildStore.childList.size
 
     /**
-     * When no id matches, this returns ChildModel(-1) instead of null.
+     * When no id matches, this logs the miss and returns ChildModel(-1) instead of null.
      */
-    override fun getChildByNo(child_no: Long): ChildModel = ChildStore.childList.find {
-        child_no == it.id
-    } ?: ChildModel(-1)
+    override fun getChildByNo(child_no: Long): ChildModel {
+        val child = ChildStore.childList.find {
+            child_no == it.id
+        }
+        if (child == null) {
+            logger.info("getChildByNo: ${describeMiss(child_no)}, returning ChildModel(-1)")
+            return ChildModel(-1)
+        }
+        return child
+    }
 
     /**
      * Returns the first failure in list order: -1 for name, -2 for gender (including "unknown" in
@@ -62,14 +74,25 @@
         return 0
     }
 
+    /**
+     * When no id matches, the list stays as it is and a warning is logged.
+     */
     override fun set(child_no: Long, child: ChildModel) {
         val index = ChildStore.childList.indexOfFirst {
             child_no == it.id
         }
         if (index > -1) {
             ChildStore.childList[index] = child
+        } else {
+            logger.warning(
+                "set: ${describeMiss(child_no)}, child with id ${child.id} was not stored"
+            )
         }
     }
+
+    // Only ids and the list size go into the log, because names and birth dates are personal data.
+    private fun describeMiss(child_no: Long): String =
+        "no child with id $child_no in a list of ${ChildStore.childList.size}"
 
     /**
      * Returns the first child with a non-empty enrollment, or null if there is none.
